When Screens.tap refuses a view because it is not shown, the failure only says that the view is hidden. Tell the reader why: the view itself, something around it, or no window holding it, so a failing test points straight to the cause.

tap stops with name + " is hidden" whenever view.isShown() is false. That call folds several situations into one answer: the view's own visibility is GONE or INVISIBLE, some view around it is, or the chain of parents ends without reaching a window. The message names only the view being tapped, which is often the innocent party. Tests probably tap buttons inside dialogs and list rows, so the cause can easily be a collapsed container or a dialog that is already dismissed, and today's text sends the reader to the wrong view.

I keep isShown() as the check and work out the reason only once it has said no. That way exactly the same taps are refused, with the same AssertionError. Printing the view's own getVisibility() would be shorter, but it would say VISIBLE in the confusing cases. So I walk up from the view, stop at the first one that is not visible, and name it through describe, which already supplies name. If every view on the way up is visible, the walk ends at one whose parent is not a View. Since isShown() was false, that means there is no window above it, and the message says so.

Take a visible button in a LinearLayout that is GONE. Today the message is the button's description followed by " is hidden". It becomes that same text followed by a colon, the description of the LinearLayout and " around it is GONE". A button that is itself INVISIBLE gives " is hidden: it is INVISIBLE". A visible view with no parent at all gives " is hidden: it is in no window".

The old wording stays as the start of the message, so anything matching on " is hidden" inside it still matches, though a comparison with the whole text would not. When several views around the target are not visible, only the nearest is named, and the next failure shows the following one. A test should pin down the three reasons above, plus a visible child whose topmost parent is detached, where the topmost view is the one to be named.

@@ -77,7 +77,7 @@
         }
         idle();
         String name = describe(view);
-        if (!view.isShown()) throw new AssertionError(name + " is hidden");
+        if (!view.isShown()) throw new AssertionError(name + " is hidden: " + whyHidden(view));
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
         }
@@ -161,6 +161,23 @@
         }
     }
 
+    /**
+     * Why a view is not shown: it or the nearest view around it that is not visible, or else no window holds them.
+     * Only for a view whose isShown() is false.
+     */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                return v == view ? "it is in no window" : describe(v) + " around it is in no window";
+            }
+            v = (View) p;
+        }
+        String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return v == view ? "it is " + state : describe(v) + " around it is " + state;
+    }
+
     private static boolean isInside(View view, View group) {
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
             if (p == group) return true;
